Class notes: children and photos are lost when the fragment's view is rebuilt

If the class notes fragment's view is destroyed and created again while the fragment itself survives, the page comes back with an empty row of children and an empty photo grid, and nothing ever loads them. A progress dialog still open at that moment can also be left hanging. The page should return with the same child selected and highlighted and that child's photos shown. Anything that had not arrived should be fetched, but only once the page is on screen. The first load should work as it does now.

The cause is a mismatch of lifetimes. isFirst is a field of the fragment, so it lives as long as the fragment object does, while the lists it guards belong to the view. isVisibleHint runs initData while isFirst is true and then sets it to false, and nothing in that method ever does anything again. When the view is destroyed and onCreateView runs a second time on the same object, initView sets up the lists again, probably with fresh adapters, and the one method that would fill them considers its work done.

The data itself is not entirely gone. childEntities, childEntity and childId are fields and still hold the children and the selection after the view is destroyed. What is missing is the position of the selected child, which the click handler hands to the adapter and then forgets, and the photos, which onResultPhotoNext passes straight to resultAdapter without keeping them. With those two remembered, a new view can be filled from memory.

Take children c1, c2 and c3, where the user taps c3 at position 2 and receives five photos. Under the present lines childId is c3 and isFirst is false. After the view is rebuilt, isVisibleHint finds isFirst false and does nothing, so both lists stay empty. Under the new lines selectedPosition is 2 and resultPhotos holds the five photos, so restoreData hands the three children, the highlight at 2 and the five photos to the new adapters, and loadMissing finds nothing to request.

The obvious short fix is to set isFirst back to true in onDestroyView. I decide against it for two reasons. It would run initData again, which selects the child at index 0, so the user who was looking at c3 would come back to c1. It also depends on isVisibleHint being called after the view exists. In a pager the visibility hint can be set before the view is recreated, and then the load would write to the old adapters and open the old dialog just before onCreateView replaces them.

So restoring belongs in onCreateView, right after initView, and only when isFirst is already false. A view created for the first time keeps the present path: nothing is shown or requested until isVisibleHint runs initData. That matters for code which merely creates the fragment's view, as one of the tests does; it triggers no extra request.

Some data may be missing when the view is rebuilt, and then a request is needed. Making it immediately in every case would be wrong, since a pager also builds pages next to the current one, and a progress dialog for an off-screen page would cover the page the user is reading. restoreData therefore checks getUserVisibleHint. If it is true, loadMissing runs at once, which covers a hint that was set before the view existed. If it is false, reloadWhenVisible is set and the next isVisibleHint call does the loading.

That flag must not outlive its view either. If a rebuilt page is destroyed again before it was ever seen, a leftover flag could let an early isVisibleHint call load into the discarded view. onDestroyView resets it, and the next restoreData decides afresh.

The remembered photos must never be paired with the wrong child. selectChild is the single place where the selection changes, and it sets resultPhotos to null together with the position, the entity and the id. Suppose c1's photos have arrived, the user taps c2, and that request fails or answers null. resultPhotos is then null while childId is c2, so a rebuilt view highlights c2 and asks for c2's photos instead of bringing back c1's. An empty but non-null list counts as an answer: it is kept, and no second request follows.

The progress dialog needs care too. onDestroyView detaches the photo callback, so a photo answer that is still on its way no longer reaches onResultPhotoNext, and that is where the dialog would have been dismissed. onCreateView then builds another ProgressDialog, and the earlier one has no owner left. Dismissing it in onDestroyView closes that gap. Since resultPhotos is still null in this case, the rebuilt view requests the photos again.

The children callback stays registered as it is today. onDestroyView clears only the photo callback, and I would have to check how the shared data source treats a null children callback before clearing that one as well. A late children answer then still reaches onUserAllChildNext, which stores the list and selects the first child without opening a dialog. That is why the method keeps calling getResultPhoto directly and does not go through loadPhotos: showing a dialog there could open one after the view is gone.

If the children request is still pending when the view is rebuilt on screen, childEntities is empty and a second request goes out. Both answers may arrive, and the later one selects the first child again. To keep highlight and selection in step there, showChildren always sets the adapter's position from selectedPosition. On a first load this passes 0, the same value as a tap on the first child. The adapter probably starts at 0 anyway, and if it does not, the child whose photos are requested is now highlighted.

In initData the two branches for a null and an empty list do the same thing, and the third requests photos. With loadMissing in place they reduce to selecting and showing the supplied children, if there are any, and then fetching whatever is absent. Null or an empty list still leads to the dialog and getUserAllChildrens(userId). With c1 and c2 supplied, c1 is still selected and its "note" photos requested behind the dialog. The request type and the calls to the data source do not change.

Keeping resultPhotos means a rebuilt view shows the photos last received, not necessarily the newest ones on the server. I accept that, because a view that was never destroyed behaves the same way, and tapping the child still requests its photos again. The held list is a reference to what the callback delivered, so it costs little beyond what the adapter already holds.

A test should load three children, select the third, deliver photos, destroy and recreate the view on the same fragment, and check the selected position, both lists and the absence of a new request. A second should destroy the view before the photos arrive and check that the dialog is dismissed and one photo request for the same child follows. A third should rebuild the view with the visibility hint false and check that nothing is requested until isVisibleHint runs. A last one should confirm that a first creation alone requests nothing.

@@ -60,6 +60,12 @@
     private ChildEntity childEntity;
     private ProgressDialog progressDialog;
     private boolean isFirst = true;
+    // Position of the selected child in childEntities, so a recreated view can highlight it again.
+    private int selectedPosition;
+    // Photos last received for the selected child, or null while none have arrived for it.
+    private List<ResultPhotoEntity> resultPhotos;
+    // Set when a recreated view is off screen, so that missing data waits for isVisibleHint.
+    private boolean reloadWhenVisible;
 
     @Nullable
     @Override
@@ -74,6 +80,11 @@
         userId = SPUtils.getSp(getContext(), "UserID");
         progressDialog =new ProgressDialog(getContext());
         initView();
+        // The first load already ran for an earlier view of this fragment, so initData will not
+        // run again and the new lists are filled from the data held here.
+        if (!isFirst) {
+            restoreData();
+        }
         return view;
     }
 
@@ -91,12 +102,8 @@
             public void onClick(int position, ChildEntity childEntity) {
                 childAdapter.setSelectedPosition(position);
                 childAdapter.notifyDataSetChanged();
-                ClassNotesFragment.this.childEntity = childEntity;
-                childId = childEntity.getId();
-                if(progressDialog!=null){
-                    progressDialog.show();
-                }
-                childDataSource.getResultPhoto(childId, "note");
+                selectChild(position, childEntity);
+                loadPhotos();
             }
         });
 
@@ -123,29 +130,69 @@
         // A null or empty "childEntity" extra from the hosting activity falls back to fetching the
         // children from the server.
         childEntities = (List<ChildEntity>) getActivity().getIntent().getSerializableExtra("childEntity");
-        if (childEntities == null) {
+        if (childEntities != null && childEntities.size() > 0) {
+            // When children are supplied, the first one becomes the selection and its photos
+            // are requested right away.
+            selectChild(0, childEntities.get(0));
+            showChildren();
+        }
+        loadMissing();
+    }
+
+    /**
+     * Makes the child the current selection. Photos held for the previous selection are dropped.
+     */
+    private void selectChild(int position, ChildEntity child) {
+        selectedPosition = position;
+        childEntity = child;
+        childId = child.getId();
+        resultPhotos = null;
+    }
+
+    private void showChildren() {
+        childAdapter.setSelectedPosition(selectedPosition);
+        childAdapter.setChildrens(childEntities);
+        childAdapter.notifyDataSetChanged();
+    }
+
+    private void loadPhotos() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        childDataSource.getResultPhoto(childId, "note");
+    }
+
+    /**
+     * Requests the children if there are none yet, otherwise the selected child's photos if they
+     * have not arrived.
+     */
+    private void loadMissing() {
+        if (childEntities == null || childEntities.size() == 0) {
             if (progressDialog != null) {
                 progressDialog.show();
             }
             childDataSource.getUserAllChildrens(userId);
+        } else if (resultPhotos == null) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Fills a recreated view with the held children, selection and photos.
+     */
+    private void restoreData() {
+        if (childEntities != null && childEntities.size() > 0) {
+            showChildren();
+        }
+        if (resultPhotos != null) {
+            resultAdapter.setResults(resultPhotos);
+            resultAdapter.notifyDataSetChanged();
+        }
+        // An off-screen page must not open a progress dialog over the page being read.
+        if (getUserVisibleHint()) {
+            loadMissing();
         } else {
-            if (childEntities.size() == 0) {
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
-                childDataSource.getUserAllChildrens(userId);
-            } else {
-                // When children are supplied, the first one becomes the selection and its photos
-                // are requested right away.
-                childEntity = childEntities.get(0);
-                childId = childEntities.get(0).getId();
-                childAdapter.setChildrens(childEntities);
-                childAdapter.notifyDataSetChanged();
-                if(progressDialog!=null){
-                    progressDialog.show();
-                }
-                childDataSource.getResultPhoto(childId, "note");
-            }
+            reloadWhenVisible = true;
         }
     }
 
@@ -155,6 +202,11 @@
         // Detaches the photo callback from the shared data source so later photo results no longer
         // reach this fragment.
         childDataSource.setResultPhoto(null);
+        // Without that callback nothing else would close a dialog that is still open.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        reloadWhenVisible = false;
         unbinder.unbind();
     }
 
@@ -188,10 +240,8 @@
         // dialog.
         if (result != null && result.size() > 0) {
             this.childEntities = result;
-            childEntity = childEntities.get(0);
-            childId = childEntities.get(0).getId();
-            childAdapter.setChildrens(childEntities);
-            childAdapter.notifyDataSetChanged();
+            selectChild(0, childEntities.get(0));
+            showChildren();
             childDataSource.getResultPhoto(childId, "note");
         } else if (progressDialog != null) {
             progressDialog.dismiss();
@@ -226,6 +276,7 @@
         }
         // A null result keeps the photos already shown.
         if (result != null) {
+            resultPhotos = result;
             resultAdapter.setResults(result);
             resultAdapter.notifyDataSetChanged();
         }
@@ -253,6 +304,10 @@
        if(isFirst){
            initData();
            isFirst=false;
+       } else if (reloadWhenVisible) {
+           // A recreated view was still off screen when it was restored.
+           reloadWhenVisible = false;
+           loadMissing();
        }
     }
 }
